A RecordConfigBean built through the builder silently takes whatever the builder held. If setAutoDelDays was never called, auto-deletion is enabled with a period of 0 days. If recording is turned on, the storage path can be missing. These mistakes should be reported when the bean is built, not discovered later in behaviour.

The copying constructor passes the builder's five fields straight through the setters. Its comment says so outright: there are no checks, and a null storage path stays null. The field comment on autoDelDays adds that the builder's own autoDelDays starts at 0. So the 30-day default only protects beans made with the no-arg constructor. Callers in the program, including the test, go through newRecordConfigBuilder(), so the builder path is the one in real use. For example, a builder with setAutoDelRecord(true) and no day count yields autoDelRecord=true and autoDelDays=0. Nothing anywhere says that this is probably not what was meant.

I want diagnostics, not validation. Throwing or clamping the value to 30 would change what callers get today, and the task is only to make the mismatch visible. So the constructor keeps copying exactly as before, and afterwards it logs a warning for two combinations. The first is autoDelRecord enabled with autoDelDays <= 0. The second is recording or uploading enabled while recordStoragePath is null or empty. The file has no logger yet and no third-party logging import, so I use java.util.logging from the standard library rather than guessing at a framework. Each message appends the bean's toString(), so the log line shows the whole configuration, with a null path printed as 'null'.

The constructor comment that says "without checks" becomes misleading once warnings exist. I reword it to say the values are copied unchanged and odd combinations are reported. The setters stay silent, because beans filled by setters step by step pass through intermediate states that would cause false alarms. The no-arg constructor is untouched.

Some examples. A builder with autoDelRecord=true and autoDelDays=30 logs nothing, as before. With autoDelDays=0, the bean is the same as today, but one warning naming autoDelDays is 0 is logged. With autoRecordinCall=true and no path, the path stays null and a second warning is logged. A test should pin down that the field values are identical to today's in each case. It could also attach a handler to the logger to check that exactly those warnings appear.

@@ -5,7 +5,10 @@
  */
 package cn.cyrelio.jarlib.bean;
 
+import java.util.logging.Logger;
+
 public class RecordConfigBean {
+    private static final Logger LOGGER = Logger.getLogger(RecordConfigBean.class.getName());
     /**
      * autoRecordinCall 是否自动录制通话
      * upRecord 是否自动上传录音
@@ -24,8 +27,8 @@
     private int autoDelDays=30;
     public RecordConfigBean(){}
     /**
-     * Copies all five builder fields through the setters without checks, so a null storage path
-     * stays null.
+     * Copies all five builder fields through the setters unchanged, so a null storage path stays
+     * null; combinations that are probably mistakes are only reported as warnings.
      */
     public RecordConfigBean(RecordConfigBuilder recordConfigBuilder){
         setAutoRecordinCall(recordConfigBuilder.autoRecordinCall);
@@ -33,6 +36,14 @@
         setAutoDelRecord(recordConfigBuilder.autoDelRecord);
         setRecordStoragePath(recordConfigBuilder.recordStoragePath);
         setAutoDelDays(recordConfigBuilder.autoDelDays);
+        if (autoDelRecord && autoDelDays <= 0) {
+            LOGGER.warning("autoDelRecord is enabled but autoDelDays is " + autoDelDays
+                    + " (not positive): " + this);
+        }
+        if ((autoRecordinCall || upRecord)
+                && (recordStoragePath == null || recordStoragePath.isEmpty())) {
+            LOGGER.warning("recording is enabled but recordStoragePath is not set: " + this);
+        }
     }
     public static RecordConfigBuilder newRecordConfigBuilder(){
         return new RecordConfigBuilder();
